When Doflamingo walks, his coat and skirt lift and then hold that pose. The limb movement only adds a fixed offset, and the only motion left is the slow idle sway, which runs on elapsed time and ignores his steps. The cloth looks stiff and detached from the walk, most of all at full speed.

While he moves, the cloth should swing in rhythm with his steps: the two skirt sides alternating, the coat rocking from side to side, and the lower pieces trailing the upper ones. Standing still must look exactly as it does today. The description at the top should match the result.

Every X offset here is made of two kinds of term. One is a sine of t, which is elapsed time, and the other is a constant multiplied by limbAmount. The second kind tells the cloth how hard the entity is walking but says nothing about where it is in a step. Once limbAmount settles at 1 the lift is a constant, and what still moves is the same slow wave that plays when he stands. That is the whole cause of the stiffness.

The numbers make it plain. Take t = 0 with a limb swing amount of 0.5 or more, so limbAmount is 1. The X offset of skirt_r is 0.03 times sin(0.5) plus 0.08, about 0.094, and skirt_l gets 0.03 times sin(2) plus 0.08, about 0.107. Those values are the same whichever foot is forward. coat_back gets 0.03 on X and a flat zero on Z, so the upper coat never rocks sideways at all.

What is missing is a phase that advances with walking. The animation state that already supplies the swing amount also carries the limb swing position, so I take that and scale it by 0.6662, the rate vanilla humanoid models use for their legs. The tempting shortcut is to multiply t by a larger factor whenever limbAmount is high. I reject it because t keeps growing: changing its factor while he speeds up or slows down would make the phase jump, and the rhythm would still ignore the actual pace. A position that accumulates with movement has neither fault.

Two shapes cover the cloth. A plain sine of the phase completes once per pair of steps, which suits anything that alternates between left and right: the Z rocking of the coat and the X swing of the skirt sides. A sine at twice the phase completes once per step, which suits the coat bobbing on X, since both feet jolt it alike. I put each in a small helper that also multiplies by limbAmount, so no call can forget to fade out with the walk. The left skirt bones pass a negative reach, which is the same as shifting them by half a cycle and keeps the two sides opposed.

With the new terms, the same t = 0 at full movement and a limb swing of about 2.358 puts the phase at a quarter turn. skirt_r then gets about 0.154 and skirt_l about 0.047. Half a cycle later, at a limb swing of about 7.07 and holding t at 0 for comparison, they become about 0.034 and 0.167. coat_back at the quarter turn keeps 0.03 on X, because the doubled phase crosses zero there, and gets 0.02 on Z where it has zero today.

The cloth hangs in chains, so moving every piece in unison would look like a board on a hinge. I delay coat_tail by 0.7 radians of phase behind coat_back and coat_tail2 by twice that, and the second skirt bones by 0.7 behind the first. The delay is in phase rather than ticks, so it stretches and shrinks with the pace.

Swinging the cloth back has a risk: it could dip further than it does at rest and perhaps cut into the legs. I keep every X reach below the lift on the same bone, for example 0.06 against 0.08 on skirt_r and 0.05 against 0.06 on skirt_r2. Lift and reach both scale with limbAmount, so their sum is never negative, and no X offset falls under the lowest value the idle wave alone can give. The skirt spread on Z stays as it is, since its job is to hold the sides open.

At limbAmount 0 every new term is zero, so the standing pose keeps its current offsets. At a swing amount of 0.3, limbAmount is 0.6 and the skirt_r reach shrinks to 0.036, so a slow walk gets a gentler swing. The opening description needs attention as well: it speaks of six bones where seven are driven, and of only two kinds of term, which stops being true.

A test should pin three things: offsets at zero limb movement equal today's values for any limb swing position, the stride parts of skirt_r and skirt_l are equal and opposite, and no X offset drops below its idle minimum. One point still has to be checked in the game: the legs are probably posed by the keyframe animation, whose cycle may not line up exactly with the limb swing position. If the cloth looks early or late against the feet, the stride rate is the single value to tune first.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed geometry, animation and texture files for the Doflamingo entity. On every frame,
- * after the normal keyframe pass, it adds rotation to six coat and skirt bones. Each rotation
- * offset is a time-driven term plus a term scaled by limb movement, and sway writes each offset
- * onto one named bone.
+ * after the normal keyframe pass, it adds rotation to seven coat and skirt bones. The offsets are
+ * built from time-driven terms, terms scaled by limb movement, and stride terms that swing the
+ * cloth in rhythm with the steps while the entity walks. sway writes the offsets onto one named
+ * bone.
  */
 package net.mcreator.umpremake.entity.model;
 
@@ -16,6 +17,12 @@
 
 public class DoflamingoModel
         extends GeoModel<DoflamingoEntity> {
+
+    // Radians of stride phase per unit of limb swing, the rate vanilla humanoid legs use. One full
+    // turn of the phase is one right step and one left step.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Radians of stride phase by which a hanging piece trails the piece above it.
+    private static final float STRIDE_LAG = 0.7F;
 
     @Override
     public ResourceLocation getModelResource(DoflamingoEntity entity) {
@@ -46,19 +53,44 @@
         // 0.6, and anything from 0.5 upward gives the full effect.
         float limbAmount = Mth.m_14036_(animationState.getLimbSwingAmount() * 2.0F, 0.0F, 1.0F);
 
-        sway("coat_back", 0.01F * Mth.m_14031_(t * 0.05F) + 0.03F * limbAmount, 0.0F, 0.0F);
-        sway("coat_tail", 0.04F * Mth.m_14031_(t * 0.06F) + 0.16F * limbAmount, 0.0F, 0.015F * Mth.m_14031_(t * 0.045F));
-        sway("coat_tail2", 0.05F * Mth.m_14031_(t * 0.07F - 1.0F) + 0.14F * limbAmount, 0.0F, 0.03F * Mth.m_14031_(t * 0.05F + 1.0F));
+        // The stride phase follows the limb swing position instead of time, so the cloth speeds up
+        // and slows down with the steps.
+        float stride = animationState.getLimbSwing() * STRIDE_RATE;
+        float tailStride = stride - STRIDE_LAG;
+        float tail2Stride = tailStride - STRIDE_LAG;
+
+        sway("coat_back", 0.01F * Mth.m_14031_(t * 0.05F) + 0.03F * limbAmount + stepBob(stride, 0.02F, limbAmount),
+                0.0F, strideSwing(stride, 0.02F, limbAmount));
+        sway("coat_tail", 0.04F * Mth.m_14031_(t * 0.06F) + 0.16F * limbAmount + stepBob(tailStride, 0.06F, limbAmount),
+                0.0F, 0.015F * Mth.m_14031_(t * 0.045F) + strideSwing(tailStride, 0.05F, limbAmount));
+        sway("coat_tail2", 0.05F * Mth.m_14031_(t * 0.07F - 1.0F) + 0.14F * limbAmount + stepBob(tail2Stride, 0.06F, limbAmount),
+                0.0F, 0.03F * Mth.m_14031_(t * 0.05F + 1.0F) + strideSwing(tail2Stride, 0.07F, limbAmount));
 
         // At rest skirtSpread is 0.05, and at full limb movement it is 0.15.
         float skirtSpread = 0.05F + 0.1F * limbAmount;
         float skirtFlutter = 0.6F + 0.4F * Mth.m_14031_(t * 0.08F);
         // The right skirt bones take negative Z offsets and the left ones take positive Z offsets,
         // so the two sides open outward as mirror images.
-        sway("skirt_r", 0.03F * Mth.m_14031_(t * 0.06F + 0.5F) + 0.08F * limbAmount, 0.0F, -skirtSpread * skirtFlutter);
-        sway("skirt_r2", 0.04F * Mth.m_14031_(t * 0.07F + 1.0F) + 0.06F * limbAmount, 0.0F, -0.04F * skirtFlutter);
-        sway("skirt_l", 0.03F * Mth.m_14031_(t * 0.06F + 2.0F) + 0.08F * limbAmount, 0.0F, skirtSpread * skirtFlutter);
-        sway("skirt_l2", 0.04F * Mth.m_14031_(t * 0.07F + 3.0F) + 0.06F * limbAmount, 0.0F, 0.04F * skirtFlutter);
+        // On X the sides alternate with the steps, so the left bones take a negative reach. Each
+        // reach stays below the lift beside it, so no bone dips lower than it does at rest.
+        sway("skirt_r", 0.03F * Mth.m_14031_(t * 0.06F + 0.5F) + 0.08F * limbAmount + strideSwing(stride, 0.06F, limbAmount),
+                0.0F, -skirtSpread * skirtFlutter);
+        sway("skirt_r2", 0.04F * Mth.m_14031_(t * 0.07F + 1.0F) + 0.06F * limbAmount + strideSwing(tailStride, 0.05F, limbAmount),
+                0.0F, -0.04F * skirtFlutter);
+        sway("skirt_l", 0.03F * Mth.m_14031_(t * 0.06F + 2.0F) + 0.08F * limbAmount + strideSwing(stride, -0.06F, limbAmount),
+                0.0F, skirtSpread * skirtFlutter);
+        sway("skirt_l2", 0.04F * Mth.m_14031_(t * 0.07F + 3.0F) + 0.06F * limbAmount + strideSwing(tailStride, -0.05F, limbAmount),
+                0.0F, 0.04F * skirtFlutter);
+    }
+
+    /** Swings once per pair of steps and fades to nothing as the limbs come to rest. */
+    private static float strideSwing(float phase, float reach, float limbAmount) {
+        return reach * limbAmount * Mth.m_14031_(phase);
+    }
+
+    /** Swings once per single step, for motion that both feet cause alike. */
+    private static float stepBob(float phase, float reach, float limbAmount) {
+        return strideSwing(phase * 2.0F, reach, limbAmount);
     }
 
     /**
